The shop-introduction bean stores all its yes/no flags as raw ints: is_own_shop, is_favorate, is_return, is_change, is_coupon, is_delete and the rest. Every caller has to know that "set" means the value 1, and compare against it by hand. Flipping a flag locally, for example after the user follows or unfollows a shop, means writing the magic 1 or 0 back.

The bean should offer a plain true/false way to read and write each of these flags. It must use the same "exactly 1 means yes" rule the shop page already uses. The existing int accessors and the JSON shape must not change.

Right now every flag in ShopInfoBean is an int field with a plain getter and setter pair, for example getIs_own_shop/setIs_own_shop and getIs_favorate/setIs_favorate. The file's own comments say so: the is_ fields are ints, not booleans, any int is stored unchanged, and an unset one reads 0. The comment on is_own_shop goes further and says the code gives no meaning to particular values. So the bean has no notion of "on" or "off" at all. The meaning lives entirely in whoever reads it.

I know the shop introduction activity reads getIs_own_shop() and getIs_favorate() and compares each against 1 to decide what to show. That rule, "exactly 1 means yes", is the real contract for these fields. It is currently written out at every call site rather than once next to the data. The same would apply to is_return, is_change, is_coupon and the others as soon as a screen starts to show them.

The gap is small but real. The bean is the one place that knows these ints are flags, yet it cannot answer "is this shop the user's own?" as a boolean. It also cannot record "the user now follows this shop" without the caller spelling out the 1. I want each flag to get a boolean read view and a boolean write view, defined in one place with one rule.

I considered turning the fields themselves into booleans. That would be wrong here. The bean is filled by Gson from the server response, and the server sends these as numbers. Gson's boolean handling does not accept a JSON number, so parsing would probably start failing. It would also break every existing getIs_… call, including the == 1 comparisons the activity already makes. The fields, their names and their int accessors have to stay exactly as they are.

I also considered adding extra boolean fields that mirror the ints. Gson works on fields, so any new instance field would appear in serialisation and could drift out of step with its int twin. Methods do not affect Gson at all. Plain methods over the existing ints therefore keep the wire shape and the stored state untouched. They also cannot disagree with the int getters, because they read the same field.

The rule itself goes into one private static helper, isFlagSet, which returns value == 1. A second helper, toFlag, returns 1 for true and 0 for false. Every boolean getter calls isFlagSet on its own field, and every boolean setter stores toFlag of its argument into its own field. I use exactly 1 rather than "not zero" deliberately, because that is the comparison the shop page already makes. If the bean used a looser rule, a value such as 2 would read as yes through the new view and no through the page's own check. Two answers for one flag is precisely the confusion I want to remove.

For naming I keep the field names as they stand and drop the is_ prefix into a normal Java boolean accessor. That gives isOne/setOne, isStrength/setStrength, isModel/setModel, isReturn/setReturn, isChange/setChange, isCoupon/setCoupon, isDelete/setDelete, isFavorate/setFavorate and isOwnShop/setOwnShop. I keep the is_favorate spelling rather than correcting it. The new accessor should be findable next to the field it wraps.

None of these names collide with the existing getIs_…/setIs_… methods. The setters take a boolean, so there is no overload ambiguity with the int setters either.

Each pair sits after the int setter of the field it wraps. The six flags from is_one through is_coupon are declared and accessed together, so their boolean pairs go together after setIs_coupon. is_delete, is_favorate and is_own_shop each get their pair after their own setter. The two helpers go in ShopInfoBean right after setOwnShop, because every view uses them.

Some comments become incomplete or false and need mending. The file header says each setter stores its argument and its getter returns it with no conversions. That stays true of the int pairs, but it needs a sentence saying the flags also have boolean views using the exactly-1 rule. The comment on the is_ field group gets the same note. The comment on is_own_shop says the code gives no meaning to particular values. Once isOwnShop exists, that is no longer true, so it now says that only 1 reads as set.

The comment on setIs_own_shop says every setter overwrites its field with no side effects on other fields. That stays true, because each boolean setter writes only its own int. The is_favorate comment says that field is set independently of shop_collect. That also stays true: setFavorate does not touch the follower count, and a caller that wants to bump it still calls setShop_collect itself.

The edge cases follow directly from the rule. If is_own_shop was never set, getIs_own_shop() returns 0 and isOwnShop() returns false. If the server sends is_favorate as 1, getIs_favorate() returns 1 and isFavorate() returns true. If some other value such as 2 or -1 arrives, the int getter still returns it unchanged, while the boolean view returns false.

Writing is lossy by design. If is_return held 2 and the caller runs setReturn(false), the field becomes 0. After setReturn(true) the field becomes 1, and getIs_return() then reports 1. The int getter remains the way to see any unusual value; the boolean view only answers the yes/no question.

As a concrete pair: today, a bean parsed from a response with is_own_shop 1 and is_favorate 0 lets a caller only write getIs_own_shop() == 1 and getIs_favorate() == 1, giving true and false. Afterwards, isOwnShop() gives true and isFavorate() gives false. If the user then follows the shop and the caller runs setFavorate(true), getIs_favorate() returns 1 and isFavorate() returns true. shop_collect keeps whatever count it had.

A test should pin down several things. For every flag, the unset value 0 reads false, 1 reads true, and any other int such as 2 reads false. Each boolean setter writes exactly 1 or 0, and the matching int getter sees that value. Each boolean setter changes no other field. The test should also check that a bean round-tripped through Gson keeps the same JSON keys and values as before, with no new keys, and that the existing caller code still compiles and behaves the same.

@@ -5,6 +5,9 @@
  * so unset object fields read null and unset ints 0. Callers reach the shop through
  * getData().getShop_info() and must null-check both steps. The layout closely follows
  * ShopCardInfoBean, but its nested types are separate classes with a different field set.
+ * Besides the raw int accessors, each is_ flag on ShopInfoBean also has a boolean view that reads
+ * only the value 1 as set and writes 1 or 0; these are plain methods, so the JSON shape is
+ * unchanged.
  */
 package com.valrilor.etshop.model.order.bean;
 
@@ -105,7 +108,8 @@
             private String member_phone;
             /**
              * The is_ fields are ints, not booleans, so any int value is stored unchanged and an
-             * unset one reads 0.
+             * unset one reads 0. Each also has a boolean view (isOne, isStrength and so on) that
+             * treats exactly 1 as set and any other value as not set.
              */
             private int is_one;
             private int is_strength;
@@ -152,8 +156,8 @@
             private int is_favorate;
             private int shop_collect;
             /**
-             * An int like the other is_ flags; the code gives no meaning to particular values, and
-             * it reads 0 when unset.
+             * An int like the other is_ flags; it reads 0 when unset, and isOwnShop treats only the
+             * value 1 as set.
              */
             private int is_own_shop;
             /**
@@ -336,6 +340,72 @@
                 this.is_coupon = is_coupon;
             }
 
+            /**
+             * True only when is_one is exactly 1; setOne writes 1 or 0.
+             */
+            public boolean isOne() {
+                return isFlagSet(is_one);
+            }
+
+            public void setOne(boolean one) {
+                this.is_one = toFlag(one);
+            }
+
+            /**
+             * True only when is_strength is exactly 1; setStrength writes 1 or 0.
+             */
+            public boolean isStrength() {
+                return isFlagSet(is_strength);
+            }
+
+            public void setStrength(boolean strength) {
+                this.is_strength = toFlag(strength);
+            }
+
+            /**
+             * True only when is_model is exactly 1; setModel writes 1 or 0.
+             */
+            public boolean isModel() {
+                return isFlagSet(is_model);
+            }
+
+            public void setModel(boolean model) {
+                this.is_model = toFlag(model);
+            }
+
+            /**
+             * True only when is_return is exactly 1; setReturn writes 1 or 0.
+             */
+            public boolean isReturn() {
+                return isFlagSet(is_return);
+            }
+
+            public void setReturn(boolean returnable) {
+                this.is_return = toFlag(returnable);
+            }
+
+            /**
+             * True only when is_change is exactly 1; setChange writes 1 or 0.
+             */
+            public boolean isChange() {
+                return isFlagSet(is_change);
+            }
+
+            public void setChange(boolean change) {
+                this.is_change = toFlag(change);
+            }
+
+            /**
+             * True only when is_coupon is exactly 1; setCoupon writes 1 or 0.
+             */
+            public boolean isCoupon() {
+                return isFlagSet(is_coupon);
+            }
+
+            public void setCoupon(boolean coupon) {
+                this.is_coupon = toFlag(coupon);
+            }
+
             public Object getShop_notice() {
                 return shop_notice;
             }
@@ -470,6 +540,17 @@
                 this.is_delete = is_delete;
             }
 
+            /**
+             * True only when is_delete is exactly 1; setDelete writes 1 or 0.
+             */
+            public boolean isDelete() {
+                return isFlagSet(is_delete);
+            }
+
+            public void setDelete(boolean delete) {
+                this.is_delete = toFlag(delete);
+            }
+
             public int getAlarm() {
                 return alarm;
             }
@@ -510,6 +591,18 @@
                 this.is_favorate = is_favorate;
             }
 
+            /**
+             * True only when is_favorate is exactly 1; setFavorate writes 1 or 0 and leaves
+             * shop_collect as it is.
+             */
+            public boolean isFavorate() {
+                return isFlagSet(is_favorate);
+            }
+
+            public void setFavorate(boolean favorate) {
+                this.is_favorate = toFlag(favorate);
+            }
+
             public int getShop_collect() {
                 return shop_collect;
             }
@@ -531,6 +624,32 @@
              */
             public void setIs_own_shop(int is_own_shop) {
                 this.is_own_shop = is_own_shop;
+            }
+
+            /**
+             * True only when is_own_shop is exactly 1; setOwnShop writes 1 or 0.
+             */
+            public boolean isOwnShop() {
+                return isFlagSet(is_own_shop);
+            }
+
+            public void setOwnShop(boolean ownShop) {
+                this.is_own_shop = toFlag(ownShop);
+            }
+
+            /**
+             * Shared rule for every boolean view: only the value 1 counts as set, matching the way
+             * the shop page compares these flags.
+             */
+            private static boolean isFlagSet(int value) {
+                return value == 1;
+            }
+
+            /**
+             * Maps a boolean back to the int form the fields hold, 1 for true and 0 for false.
+             */
+            private static int toFlag(boolean value) {
+                return value ? 1 : 0;
             }
 
             public String getArea_info() {
